In edit mode the file list can only be ticked one row at a time. There is no way to tick or untick everything at once, which is tedious for large lists. Screens that show a "N selected" label or a select-all button also get no notice when the selection changes, so they would have to poll the selected list. The adapter should offer select-all and clear-all while in edit mode. It should also optionally report the selected count, and whether every item is ticked, after each change. Existing callers must keep working unchanged.

In edit mode a tap lands in onItemClicked. It reads the check drawable's level, flips it between 1 and 2, and then adds the item to selectedItems or removes it from the list. setEditMode sets the flag, clears selectedItems and calls notifyDataSetChanged. That makes convert redraw every row and set each check level from selectedItems.contains(item). The only public handle on the selection is getSelectedItems. Nothing tells the owner of the adapter when that list grows or shrinks.

Two gaps follow from this. First, a user who wants every file selected has to tap each row in turn, and nothing can do it for them. Second, the hosting screen cannot keep a counter or a select-all toggle in step with taps. ItemActionListener.onItemClick fires only outside edit mode, so edit-mode taps reach the adapter and stop there.

For bulk selection I want two methods. One ticks every item in the current data, and the other unticks everything while staying in edit mode. Both should rewrite selectedItems and then call notifyDataSetChanged, the same way setEditMode does. The check level in convert is already derived from the list, and onItemClicked reads that level back. So after a full redraw, the drawable state and the list agree again, and later single taps toggle correctly from there. I prefer this to walking the rows and setting levels by hand, because rows are recycled and only convert knows which item is bound where.

Both bulk methods do nothing outside edit mode. There the check images are GONE, and any call to setEditMode empties the selection anyway. Ticking items in normal mode would only leave a hidden selection that getSelectedItems could return by surprise. With the guard, the selection is still only ever non-empty in edit mode, which is what the field comment and the callers expect.

For feedback I could add a method to ItemActionListener, but that interface is implemented by an anonymous Kotlin object in one activity and by an anonymous Java class in another. A new abstract method would break both. So I am adding a separate listener interface with its own setter and field, and it is null by default. It has one callback that takes the selected count and a flag for whether everything is ticked, because that is what a "N selected" label and a select-all toggle need. A private helper calls it only when a listener is set. The helper runs after an edit-mode tap, after each bulk method, and at the end of setEditMode, so leaving or entering edit mode also reports the emptied selection.

The "all ticked" flag is computed by a public isAllSelected. It returns true only in edit mode, only when getData() is not empty, and only when selectedItems contains every element of getData(). I use containsAll rather than comparing sizes, so the answer stays right if two rows hold items that are equal by equals. I am also adding getSelectedCount, a plain size read, so a caller can fetch the count at any moment without copying the list. getData() comes from BaseQuickAdapter, the base class the adapter already extends. getContext() and getItemPosition are already used from the same class.

Take three items A, B and C in edit mode. Today, a tap on A moves its level from 1 to 2 and selectedItems becomes [A], and nobody hears of it. With the new lines the same tap also calls the listener with count 1 and allSelected false. A select-all call then makes selectedItems [A, B, C], redraws every row at level 2 and reports 3 and true. A following tap on B flips its level to 1, removes B, and reports 2 and false. A clear-all call afterwards empties the list, redraws everything at level 1 and reports 0 and false.

With an empty data list, select-all leaves selectedItems empty and reports 0 and false. isAllSelected is false for an empty list on purpose, so a select-all toggle does not show as checked when there is nothing to check. Outside edit mode, both bulk calls return before touching anything, so no callback fires and no redraw happens.

There is a subtler case with duplicates. If the data holds two items that are equal by equals, select-all adds both instances. Untapping one row removes only one instance, while convert on the other row still finds a match and shows it ticked. That is how the existing contains and remove calls already treat equal items. I am not changing it, because the semantics come from HomeFileModel.equals and not from this adapter. If the data list is replaced while items are selected, stale entries can stay in selectedItems. That happens today as well, and containsAll keeps isAllSelected honest about the current rows.

Existing callers are unaffected. The constructor, setEditMode, getSelectedItems, setActionListener and both ItemActionListener methods keep their signatures and behaviour. The only new effect of setEditMode is a call into a listener that no current caller sets. The header comment, the comment on selectedItems and the setEditMode comment each describe the selection rules, so each needs updating. The field comment currently says the list is filled only by edit-mode taps, which will no longer be true.

A test should pin down several things. Select-all followed by clear-all must each invoke the listener exactly once, with the counts given above. Both bulk methods must be no-ops outside edit mode. A single tap after select-all must untick that row and drop the count by one. setEditMode must report a count of 0. A plain unit test with a recorded listener and a three-item list covers most of this. The level readback after notifyDataSetChanged probably needs an instrumented or Robolectric test, because it depends on convert actually running.

I am also keeping the order inside each bulk method fixed: mutate the list, redraw, then notify. A listener that reads getSelectedItems or isAllSelected inside its callback then sees the final state.

@@ -4,7 +4,9 @@
  * the row's check image and adds the item to selectedItems or removes it. Long presses reach the
  * listener in both modes. setEditMode switches the mode, drops the selection and redraws every row
  * so the check images appear or vanish. The check drawable's level holds each row's tick state: 1
- * is unticked and 2 is ticked.
+ * is unticked and 2 is ticked. While in edit mode, selectAll and clearSelection tick or untick every
+ * row at once, and an optional OnSelectionChangedListener hears the selected count after every
+ * change.
  */
 package liu.jhl.wtiu.adapter;
 
@@ -27,11 +29,12 @@
  */
 public class HomeFileAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<HomeFileModel, BaseViewHolder> {
     /**
-     * Filled only by edit-mode taps and cleared on every setEditMode call.
+     * Filled only in edit mode, by taps or selectAll, and cleared on every setEditMode call.
      */
     private final ArrayList<HomeFileModel> selectedItems = new ArrayList<>();
     private boolean editMode;
     private ItemActionListener actionListener;
+    private OnSelectionChangedListener selectionListener;
 
     public HomeFileAdapter(List<HomeFileModel> list) {
         super(R.layout.item_home_file, list);
@@ -80,6 +83,20 @@
         return selectedItems;
     }
 
+    /**
+     * Number of items ticked right now. Always 0 outside edit mode.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * True in edit mode when the list is not empty and every item in it is ticked.
+     */
+    public boolean isAllSelected() {
+        return editMode && !getData().isEmpty() && selectedItems.containsAll(getData());
+    }
+
     private void onItemClicked(ImageView imgCheck, HomeFileModel data, View v) {
         if (this.editMode) {
             // The toggle reads the current state from the drawable level, not from the list. For
@@ -94,6 +111,7 @@
                 // Removal matches the item by its equals.
                 selectedItems.remove(data);
             }
+            notifySelectionChanged();
         } else {
             if (actionListener != null) {
                 actionListener.onItemClick(data, getItemPosition(data));
@@ -109,16 +127,54 @@
     }
 
     /**
-     * Any call, even one that repeats the current mode, empties the selection.
+     * Any call, even one that repeats the current mode, empties the selection and reports the
+     * empty selection to the selection listener.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         this.selectedItems.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks every item currently in the list. Does nothing outside edit mode, since the check
+     * images are hidden there and the next setEditMode call would drop the selection anyway.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(getData());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every item but stays in edit mode. Does nothing outside edit mode.
+     */
+    public void clearSelection() {
+        if (!editMode) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setActionListener(ItemActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), isAllSelected());
+        }
     }
 
     /**
@@ -129,4 +185,12 @@
 
         void onItemLongClick(HomeFileModel data, int position);
     }
+
+    /**
+     * Hears the selection after every edit-mode tap and every selectAll, clearSelection and
+     * setEditMode call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
